The leaderboard card keeps the walkathon, the course length, the spectator flag, the scale and the tap listener in static fields. Every new card therefore overwrites what every existing card shows the next time its view is created: a card can come back with another walkathon's leaders or another card's scale. When the system recreates the fragment, it also relies on whatever the statics still hold. Each card should keep its own values. The scale, distance and spectator flag should survive recreation. A recreated card should keep its rows, and a tap on it should not crash.

Today getInstance writes its five arguments into static fields of the class and then returns a bare new fragment. onCreateView never reads anything from the instance itself. initializeViews applies the static viewScale and wires the static listener. initializeViewModel passes the static walkathon, walkathonDistance and isSpectator to handleData. The class comment on the fields already admits that each getInstance call overwrites the values every instance reads when its view is next created.

That matters because views are not created once. The pager adapter calls getInstance, and pager adapters routinely create one fragment and then destroy and re-create its view as the user swipes away and back. Suppose two leaderboard cards are created in a row, the first with walkathon A at scale 1.0 and the second with walkathon B at scale 0.8. If the first card's view is destroyed and created again, it reads the statics and shows B's leaders at 0.8. The statics also keep a reference to the last walkathon and the last listener for the life of the process, and the listener is probably the adapter or its host.

The second problem is recreation. After a configuration change or process death, the fragment manager re-instantiates the fragment through its no-argument constructor and never calls getInstance. After a rotation, the statics still hold the most recent call's values, which may belong to a different card. After process death they are at their defaults: walkathon and walkathonCardSelectionListener are null and viewScale is 0. A scale of 0 makes the card invisible. With a null walkathon, handleData would receive null, and a tap would throw a NullPointerException inside the click lambda.

The fix the framework offers is fragment arguments. The three primitive values, the distance, the spectator flag and the scale, fit directly into a Bundle. getInstance can create the fragment, put those three into its arguments and call setArguments. onCreate then reads them back. The framework restores arguments on every re-instantiation, so a recreated card gets its own scale, distance and flag.

The walkathon and the listener cannot go into the Bundle. I do not know that Walkathon is Parcelable or Serializable, and changing that class is outside this file. A listener is not something to serialise at all. So those two become ordinary instance fields that getInstance sets on the fragment it just created. Each card then holds its own walkathon and listener, and a second getInstance call no longer touches the first card.

I considered keeping the statics and copying them into instance fields in the constructor or in onCreate. That is just a more fragile way of passing arguments, and it still breaks on recreation. Making the walkathon transport-friendly and storing it in the Bundle would be cleaner, but it reaches into another class and into how the walkathon is serialised. Instance fields plus arguments is what the platform expects, and it stays inside this fragment.

A recreated instance now has a null walkathon and possibly a null listener, so both need a sensible fallback. For the listener, onAttach can look at the parent fragment first and then the host context. If either implements WalkathonCardSelectionListener, the card uses it. That is the usual pattern for fragment callbacks. If neither does, the field stays null, and the click handler checks for that before reporting CARD_TYPE_LEADERBOARD, so a tap on a recreated card does nothing instead of crashing. A card created through getInstance keeps the listener it was given, because onAttach only falls back when the field is still null.

For the walkathon, the view model already solves most of the problem. It comes from ViewModelProviders.of(this), so after a rotation it is retained, and its LiveData still holds the three rows from the earlier fill. The observers are registered with getViewLifecycleOwner(), so the new view receives those retained values as soon as it starts. Calling handleData only when walkathon is non-null therefore keeps the rows on rotation and avoids passing null into the view model. After process death the view model is new and empty. The null checks inside the observers then leave the layout's own text in place, which is already how a row with no LiveData value behaves today.

viewScale needs a default for the case where no arguments exist at all, which only happens if something builds the fragment without getInstance. I give the field an initial value of 1.0 and use the same constant as the default when reading the float from the arguments. Per the existing comment in changeScaleOfTheView, 1.0 leaves the card at its natural size. The invisible zero-scale card from a process restart can therefore no longer occur. Distance and spectator default to 0 and false, which match the Bundle getters' defaults and are only ever passed on to handleData.

The signature of getInstance stays exactly the same, including the @NonNull annotations, so the pager adapter's call compiles and behaves as before for a freshly created card. It still returns a new LeaderBoardCardFragment, and the order of work in onCreateView is unchanged: inflate, bind, wire the tap, scale, observe, fill. The argument keys are private constants used only for this fragment's own arguments, so nothing outside depends on them.

Several comments become false and need mending. The header says getInstance keeps the values in static fields. The field comment describes the overwrite behaviour. The getInstance Javadoc says onCreateView reads from the statics rather than from fragment arguments. The view model comment says the model is filled again each time the view is created, which is now only true when a walkathon was supplied. The comment above handleData about the spectator flag still holds and stays.

Two examples show the difference. First, with A at 1.0 and then B at 0.8: today the first card's next view shows B at 0.8, and afterwards it shows A at 1.0 with its own rows. Second, a rotation while the second card is visible: today the card reads whatever the statics last held. Afterwards its arguments give 0.8, distance and flag, its retained view model keeps the rows, and a tap reaches the host if the host implements the listener.

A test should pin down a few things. Two instances from consecutive getInstance calls must each keep their own scale and walkathon. A fragment re-instantiated from its arguments alone must restore scale, distance and spectator flag. A fragment without a walkathon must not call handleData, and its retained rows must stay visible. A tap on a card with no listener must not throw, and a host that implements the listener must receive CARD_TYPE_LEADERBOARD on a recreated card.

@@ -1,7 +1,9 @@
 /*
  * Shows the top three ranked entries of a walkathon as a scaled card that can be tapped.
- * getInstance keeps the walkathon, course length, spectator flag, scale and tap listener in static
- * fields, then returns a new fragment. onCreateView inflates the layout, binds the three rows and
+ * getInstance gives each new fragment its own walkathon and tap listener, and keeps the course
+ * length, spectator flag and scale in its arguments so a recreated fragment still has them.
+ * A recreated fragment without a listener falls back to a parent or host that implements one.
+ * onCreateView inflates the layout, binds the three rows and
  * the title, and wires the whole card to report CARD_TYPE_LEADERBOARD. It then gets the view
  * model, observes one LiveData per row and asks the view model to fill them from the stored
  * walkathon.
@@ -9,6 +11,7 @@
 package in.mpower.getactive.mapp.android.events.walkathon.walkathon_cards.leadeboard_card;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,34 +26,72 @@
 import in.mpower.getactive.mapp.android.events.walkathon.walkathon_cards.WalkathonCardSelectionListener;
 
 public class LeaderBoardCardFragment extends Fragment {
+    private static final String ARG_WALKATHON_DISTANCE = "walkathon_distance";
+    private static final String ARG_IS_SPECTATOR = "is_spectator";
+    private static final String ARG_VIEW_SCALE = "view_scale";
+    private static final float DEFAULT_VIEW_SCALE = 1.0f;
+
     /**
-     * These are static, so each getInstance call overwrites the values that every instance of this
-     * fragment reads when its view is next created.
+     * Each instance keeps its own values, so creating another card does not change what an existing
+     * one shows. The primitive values are also kept in the fragment arguments and are restored when
+     * the fragment manager recreates the fragment. The walkathon and the listener cannot be kept
+     * there, so they are null on a recreated instance unless a listener is found in onAttach.
      */
-    private static Walkathon walkathon;
-    private static double walkathonDistance;
-    private static boolean isSpectator;
-    private static float viewScale;
-    private static WalkathonCardSelectionListener walkathonCardSelectionListener;
+    @Nullable
+    private Walkathon walkathon;
+    private double walkathonDistance;
+    private boolean isSpectator;
+    private float viewScale = DEFAULT_VIEW_SCALE;
+    @Nullable
+    private WalkathonCardSelectionListener walkathonCardSelectionListener;
     private TextView firstRowRankTv, secondRowRankTv, thirdRowRankTv;
     private TextView firstRowNameTv, secondRowNameTv, thirdRowNameTv;
     private TextView firstRowCompletionTv, secondRowCompletionTv, thirdRowCompletionTv;
     private TextView teamTitleTv;
 
     /**
-     * Stores the arguments before constructing the fragment, because onCreateView reads them from
-     * the static fields rather than from fragment arguments.
+     * Creates a fragment that holds its own walkathon and listener, with the distance, spectator
+     * flag and scale stored in its arguments.
      */
     public static LeaderBoardCardFragment getInstance(@NonNull Walkathon walkathon, double walkathonDistanceInKilometers,
                                                       boolean isSpectator, float viewScale,
                                                       @NonNull WalkathonCardSelectionListener walkathonCardSelectionListener) {
 
-        LeaderBoardCardFragment.walkathon = walkathon;
-        LeaderBoardCardFragment.walkathonDistance = walkathonDistanceInKilometers;
-        LeaderBoardCardFragment.isSpectator = isSpectator;
-        LeaderBoardCardFragment.viewScale = viewScale;
-        LeaderBoardCardFragment.walkathonCardSelectionListener = walkathonCardSelectionListener;
-        return new LeaderBoardCardFragment();
+        LeaderBoardCardFragment fragment = new LeaderBoardCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_WALKATHON_DISTANCE, walkathonDistanceInKilometers);
+        arguments.putBoolean(ARG_IS_SPECTATOR, isSpectator);
+        arguments.putFloat(ARG_VIEW_SCALE, viewScale);
+        fragment.setArguments(arguments);
+        fragment.walkathon = walkathon;
+        fragment.walkathonCardSelectionListener = walkathonCardSelectionListener;
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no listener of its own, so it falls back to a parent fragment or
+        // the host when they can receive card taps.
+        if (walkathonCardSelectionListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof WalkathonCardSelectionListener) {
+                walkathonCardSelectionListener = (WalkathonCardSelectionListener) parentFragment;
+            } else if (context instanceof WalkathonCardSelectionListener) {
+                walkathonCardSelectionListener = (WalkathonCardSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            walkathonDistance = arguments.getDouble(ARG_WALKATHON_DISTANCE);
+            isSpectator = arguments.getBoolean(ARG_IS_SPECTATOR);
+            viewScale = arguments.getFloat(ARG_VIEW_SCALE, DEFAULT_VIEW_SCALE);
+        }
     }
 
     @Nullable
@@ -80,9 +121,14 @@
         // The column header is set to the generic name string.
         teamTitleTv.setText(getString(R.string.name));
 
-        // A tap anywhere on the card is reported, not only a tap on a row.
-        view.setOnClickListener(v -> walkathonCardSelectionListener.onWalkathonCardSelected(
-                WalkathonCardSelectionListener.WalkathonCardType.CARD_TYPE_LEADERBOARD));
+        // A tap anywhere on the card is reported, not only a tap on a row. A recreated card without
+        // a listener ignores the tap.
+        view.setOnClickListener(v -> {
+            if (walkathonCardSelectionListener != null) {
+                walkathonCardSelectionListener.onWalkathonCardSelected(
+                        WalkathonCardSelectionListener.WalkathonCardType.CARD_TYPE_LEADERBOARD);
+            }
+        });
 
         // Scaling happens after the views are bound, so the entire card, rows included, is resized
         // around its pivot.
@@ -91,7 +137,7 @@
 
     private void initializeViewModel() {
         // The view model is scoped to this fragment, so it survives view recreation and is filled
-        // again by handleData each time the view is created.
+        // again by handleData each time the view is created with a walkathon.
         LeaderBoardCardViewModel leaderBoardCardViewModel = ViewModelProviders.of(this).get(LeaderBoardCardViewModel.class);
         // Each row observes with the view's lifecycle owner, so the observers are removed when the
         // view is destroyed. The null check leaves the layout's text in place for a row whose
@@ -120,8 +166,12 @@
                 thirdRowCompletionTv.setText(data.getThird());
             }
         });
-        // The spectator flag is passed through, but handleData does not use it.
-        leaderBoardCardViewModel.handleData(walkathon, walkathonDistance, isSpectator);
+        // The spectator flag is passed through, but handleData does not use it. A recreated
+        // instance has no walkathon; its retained view model still holds the rows from the earlier
+        // fill, so it is only filled when a walkathon was supplied.
+        if (walkathon != null) {
+            leaderBoardCardViewModel.handleData(walkathon, walkathonDistance, isSpectator);
+        }
     }
 
     private void changeScaleOfTheView(@NonNull View view, float scale) {
